The start screen repeats the same small steps in several places, so the copies can drift apart. Making a section current (setting it, setting the title, rebuilding the menu) is written out three times. The stored source is read with the same preference name and key twice. Picking from a word array resource is spelled out three times. The saved-state keys appear as bare strings in both the save and the restore. This should be tidied so each step exists once. Titles, menus, the choices offered, saved state and when Main restarts must all behave exactly as today.

The start screen does four things again and again, each written out by hand. Whenever a section becomes the current one, its number goes into `section`, the title is set and `invalidateOptionsMenu()` runs. `open`, `search` and `onSectionAttached` all do this, and only the title differs between them. The stored source is read as `getSharedPreferences("RootInfo", Context.MODE_PRIVATE).getString("MANGA-SOURCE", "")` in two places: once in `onCreate`, to remember which source Main started on, and once in `recreate`, to check whether the source has changed since. `sortHome`, `chooseSource` and `onOptionsItemSelected` each call `choose(title, getResources().getStringArray(words), ...)` to pick from an array resource. Finally, the state keys "section", "source" and "restarting" are typed out once when the state is saved and again when it is read back.

None of this is wrong today, but each copy is a place where a later fix can land in one spot and miss the others. The riskiest pair is the source read. `recreate` skips the restart when the stored source equals the one remembered at start and Home has no filters. If one of the two reads ever used a different preference file or key, the comparison would always differ, and Home would restart itself on every empty list. The saved-state keys have the same weakness: a typo on one side silently turns the restart check in `onCreate` into false.

For the state, I give each of the preference file name, the source key and the three bundle keys a private constant next to NAV and TITLES. `onCreate` and `onSaveInstanceState` both use those constants, so the writer and the reader cannot disagree. The string values do not change. The source key is shared with the rest of the app, and saved bundles from a running process have to keep reading back. The constants stay private because nothing outside needs them, and variants keep their own preference file through `infoName()`.

The source read becomes one private method that returns the stored source. `onCreate` assigns its result to `source`, and `recreate` compares `source` against it. The condition in `recreate` is otherwise unchanged: the same source and blank `homeFilters()` still return early. `chooseSource` still calls `super.recreate()` directly, so a source change always restarts, as it should, because the filters were just cleared and the guard would otherwise compare against the new source and could refuse.

For the repeated "make this section current" steps, I add one private method that takes the section number and a title. It sets `section`, calls `setTitle` with the title and calls `invalidateOptionsMenu()`. The fragment swap stays outside it, because `onSectionAttached` runs when a fragment is already attached and must not replace anything. `open` computes its filters text first and then hands the number and title over. The order of assigning `section` and reading `homeFilters()` swaps, but `section` is private to this class, so a variant's `homeFilters()` cannot observe the difference. `search` passes 0 and its search title.

`onSectionAttached` keeps its early return when the number is already current. It then passes `getText(TITLES[number - 1])`. The old call was `setTitle(int)`, which on Activity resolves the resource with `getText` and sets that CharSequence, so the title comes out the same, styling included. `open` keeps `getString` for its titles, as it did before.

I considered putting the fragment swap into the helper too, with a null fragment for the attach case. That would hide a branch inside a three-line method and blur what `onSectionAttached` is for. I also considered letting `open(0)` handle the search case, but TITLES is indexed by `number - 1`, and search has its own fragment factory, so that would push special cases into `open`. Keeping "current section" and "show fragment" as separate steps is clearer.

For picking from an array resource, I add a protected method that takes a title resource, an array resource and the `IntConsumer`, and forwards to `choose` with `getResources().getStringArray(words)`. `sortHome` uses it with R.string.filter_sort. `chooseSource` uses it with R.string.setting_source and its `words`. The list-sort handler uses it with `listSorts()`. I make it protected rather than private because variants already build the same pattern themselves; the Vietnamese Main, for instance, calls `choose` with `getResources().getStringArray(R.array.vi_sort_words)`. Those variants can move to it later, and nothing forces them to. `choose` itself stays as it is, with the same name and signature, since variants call it directly and `filterHome` needs it with a built array.

`onCreateOptionsMenu` calls `menuFor(section)` twice, once to test and once to inflate. Variants such as the Chinese Main override `menuFor`, so an override doing real work would run twice. I read it once into a local named `items`, because `menu` is already the parameter name, and inflate that. The result is the same menu resource.

Two worked examples. Say the user types "  naruto  " and presses search. Today `search` stores "naruto" in `AppCore.searchQuery`, sets `section` to 0, sets the title to the section_search string followed by ": naruto", rebuilds the menu and shows `createSearch()`. With the helper, the same values go through one call: `section` becomes 0, the title is the same text, the menu is rebuilt, and `onCreateOptionsMenu` finds `menuFor(0)` is 0 in the base class and inflates nothing. Now say Home is opened with `homeFilters()` returning "Action  Ongoing". Today the title becomes the section_home string plus ": Action Ongoing", because runs of spaces collapse to one. Afterwards the same string is computed and passed on, and `section` ends up 1 either way.

A few edge cases. `onSectionAttached` with a number equal to the current section still returns before touching anything. A section whose `createSection` returns null still reaches `show` exactly as before; that is unchanged and outside this work. `recreate` being called when the source was switched elsewhere still restarts, because `storedSource()` reads fresh each time and does not return a cached value. Rotation still saves `restarting` as false and restores the section through the same keys.

Nothing outside this class needs to change. The settings adapter still calls `chooseSource(sources, sourceWords)` with the same signature. The variants' `filterHome`, `sortHome`, `choose`, `homeFilters`, `clearHomeFilters`, `listSorts`, `menuFor` and `reloadHome` keep their names and behaviour. Callers that override `onOptionsItemSelected` and defer to super still get the list-sort dialog for R.id.action_sort_list.

A test, most likely with Robolectric, should pin down the following. After a search, the title is the search string plus the trimmed query, and the options menu matches `menuFor(0)`. After `onSectionAttached(n)` for a different section, the title is TITLES[n - 1] and the menu matches `menuFor(n)`. Calling it again with the same n changes nothing. `recreate` does nothing when the stored source is unchanged and `homeFilters()` is blank, and restarts otherwise. A saved instance state carries the section, source and restarting flag under the same keys as before, so an existing bundle restores the same section and still clears Home's filters on a restart with the same source.

These pieces are small, but together they make each rule live in one place. The restart guard and the state round trip, the two parts that can quietly loop or lose state, now depend on single definitions.

@@ -24,6 +24,13 @@
 public abstract class BaseMain extends FragmentActivity {
     private static final int[] NAV = {R.id.nav_home, R.id.nav_favorites, R.id.nav_follow, R.id.nav_download, R.id.nav_recent, R.id.nav_setting, R.id.nav_comment};
     private static final int[] TITLES = {R.string.section_home, R.string.section_favorites, R.string.section_follow, R.string.section_download, R.string.section_recent, R.string.section_setting, R.string.section_comment};
+    /** Where the chosen source is stored for every variant. */
+    private static final String ROOT_INFO = "RootInfo";
+    private static final String SOURCE_KEY = "MANGA-SOURCE";
+    /** The keys of the state kept across a restart or a rotation. */
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_RESTARTING = "restarting";
     private int section;
     /** The source stored when this Main started. */
     private String source;
@@ -68,32 +75,37 @@
             search(v.getText().toString());
             return true;
         });
-        source = getSharedPreferences("RootInfo", Context.MODE_PRIVATE).getString("MANGA-SOURCE", "");
+        source = storedSource();
         // Home starts Main again on the same source when its list shows nothing: it comes back without its filters.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("restarting") && source.equals(savedInstanceState.getString("source")))
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTARTING) && source.equals(savedInstanceState.getString(STATE_SOURCE)))
             clearHomeFilters();
-        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt("section");
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SECTION);
         open(saved > 0 ? saved : firstSection());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("section", section);
-        outState.putString("source", source);
-        outState.putBoolean("restarting", restarting);
+        outState.putInt(STATE_SECTION, section);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_RESTARTING, restarting);
     }
 
     /** Home starts Main again when its list shows nothing, on the source it turned to or without its filters. */
     @Override
     public void recreate() {
         // With the same source and no filters to drop, the same empty list would come back again and again.
-        if (source.equals(getSharedPreferences("RootInfo", Context.MODE_PRIVATE).getString("MANGA-SOURCE", "")) && homeFilters().trim().isEmpty())
+        if (source.equals(storedSource()) && homeFilters().trim().isEmpty())
             return;
         restarting = true;
         super.recreate();
     }
 
+    /** The source stored now; it changes when a source is chosen. */
+    private String storedSource() {
+        return getSharedPreferences(ROOT_INFO, Context.MODE_PRIVATE).getString(SOURCE_KEY, "");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -106,11 +118,16 @@
 
     /** Shows a section as itself: its fragment, title and menu. */
     protected void open(int number) {
+        String filters = number == 1 ? homeFilters().trim().replaceAll(" +", " ") : "";
+        present(number, filters.isEmpty() ? getString(TITLES[number - 1]) : getString(R.string.section_home) + ": " + filters);
+        show(createSection(number));
+    }
+
+    /** Makes a section (0: search) the current one, with its title and menu; the fragment is left as it is. */
+    private void present(int number, CharSequence title) {
         section = number;
-        String filters = number == 1 ? homeFilters().trim().replaceAll(" +", " ") : "";
-        setTitle(filters.isEmpty() ? getString(TITLES[number - 1]) : getString(R.string.section_home) + ": " + filters);
+        setTitle(title);
         invalidateOptionsMenu();
-        show(createSection(number));
     }
 
     /** The filters Home is shown with, for its title ("" for none). */
@@ -143,9 +160,14 @@
         });
     }
 
+    /** Asks for one of the words of an array resource and hands on the index chosen. */
+    protected void chooseWord(int title, int words, IntConsumer chosen) {
+        choose(title, getResources().getStringArray(words), chosen);
+    }
+
     /** Home's sort: stores the value chosen by its word as MANGA_SORT and reloads Home. */
     protected void sortHome(String[] values, int words) {
-        choose(R.string.filter_sort, getResources().getStringArray(words), which -> {
+        chooseWord(R.string.filter_sort, words, which -> {
             info().edit().putString("MANGA_SORT", values[which]).commit();
             reloadHome();
         });
@@ -153,7 +175,7 @@
 
     /** Switches to the source chosen and starts Main again on it. */
     public void chooseSource(String[] sources, int words) {
-        choose(R.string.setting_source, getResources().getStringArray(words), which -> {
+        chooseWord(R.string.setting_source, words, which -> {
             AppCore.applySource(sources[which]);
             // One source's filter values mean nothing on another.
             clearHomeFilters();
@@ -174,7 +196,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_sort_list)
             return super.onOptionsItemSelected(item);
-        choose(R.string.filter_sort, getResources().getStringArray(listSorts()), which -> {
+        chooseWord(R.string.filter_sort, listSorts(), which -> {
             info().edit().putInt("OTHER_SORT", which + 1).commit();
             open(section);
         });
@@ -185,9 +207,7 @@
         if (query.trim().isEmpty())
             return;
         AppCore.searchQuery = query.trim();
-        section = 0;
-        setTitle(getString(R.string.section_search) + ": " + AppCore.searchQuery);
-        invalidateOptionsMenu();
+        present(0, getString(R.string.section_search) + ": " + AppCore.searchQuery);
         show(createSearch());
     }
 
@@ -195,9 +215,7 @@
     public void onSectionAttached(int number) {
         if (number == section)
             return;
-        section = number;
-        setTitle(TITLES[number - 1]);
-        invalidateOptionsMenu();
+        present(number, getText(TITLES[number - 1]));
     }
 
     /** The options menu of a section (0: none); variants whose fragments use other item ids override it. */
@@ -207,8 +225,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (menuFor(section) != 0)
-            getMenuInflater().inflate(menuFor(section), menu);
+        int items = menuFor(section);
+        if (items != 0)
+            getMenuInflater().inflate(items, menu);
         return super.onCreateOptionsMenu(menu);
     }
 }
